The project's audio option only reaches the first clip. Choosing a muted or pitch-changing option in a project with several video clips leaves every later clip with its old sound, so playback changes character at the first cut.

The option should hold for all video clips, as should muting and pitch change when set directly. Choosing the option already in force should bring clips that disagree with it into line, with the usual event, and still do nothing when all agree. Clips that are not video should be skipped, and an empty project should not fail.

The audio option belongs to the project, but its effect is written to a single clip. setMute takes clips.get(0), casts it to VideoClip and sets volumeParams.mute there, and setChangePitch does the same for volumeParams.changePitchWhenAudioSpeedChanged. The comments on both methods say as much. With one clip this is indistinguishable from a project-wide setting. With two or more, the stored option describes only the beginning of the timeline.

A concrete case: two video clips, both with pitch change off and mute off, and the option goes from 0 to 2. By the comment on setAudioOption, 2 turns pitch change on and mutes. Today the first clip ends up with both flags true and the second keeps both false, so it stays audible although the project says it is muted. With the flags written in a loop over the clip list, both clips end up with both flags true.

The natural place for the loop is inside setMute and setChangePitch. I could put it in setAudioOption and leave the two setters alone, but then a direct setMute(true) would still silence only the first clip, and the class would hold two meanings of mute. Neither setter takes a clip argument or mentions a position in its name, so a caller most likely already reads them as applying to the project. Widening them keeps their signatures and keeps one rule for all three methods.

Writing to all clips is not enough by itself, because of the early return. setAudioOption returns at once when p.audioOption equals the requested option and alwaysSet is false. A project whose option was chosen while only the first clip was written can therefore hold option 2 with a second clip that is still audible. Choosing 2 again does nothing, and the user has to switch to another option and back. A clip that joins the list after the choice probably ends up in the same state, unless whatever adds it copies the flags.

So I make the early return depend on the clips as well. It is taken only if the option matches, alwaysSet is false, and every video clip already carries the flags the option stands for. For the project above, setAudioOption(2, false) returns immediately today and leaves the second clip at false and false. Under the new condition the second clip fails the comparison, the method carries on, and both clips get true and true. If both clips already hold true and true, the call still returns early, which avoids a needless event.

Dropping the early return altogether would be simpler, but every repeated choice would then go through the full path even when nothing differs. Asking callers to pass alwaysSet as true is the other way out, and it pushes onto them a question only the clip list can answer. A small private check beside the setters keeps that decision here. It derives the expected flags from the option: pitch change is on for anything but 0, and mute is on only for 2, in agreement with the documented behaviour of 0, 1 and 2.

Options outside that range need care. Option 3 is documented as posting its event and leaving both flags alone, and other values are stored without an event. There is nothing on a clip to compare for them, so the check answers true for anything below 0 or above 2. Repeating option 3 without alwaysSet therefore returns early exactly as it does now, whatever the clips hold.

Two edge cases change along the way. On an empty clip list get(0) throws in both setters today; a loop simply has nothing to write, and the option can be chosen before any clip exists. A first clip that is not a VideoClip fails the cast today. Now that the whole list is covered, one such clip in the middle should not stop the rest, so I test with instanceof and skip it in the setters and in the check alike. If the check counted skipped clips as disagreeing, the early return would never be taken for a mixed project.

One consequence is deliberate: a clip whose mute was set individually is overwritten when the project option is applied, and now also when the same option is chosen again. That follows from the option being project-wide, but it still has to be checked whether any screen offers per-clip mute. It is also worth confirming that every VideoClip has its volumeParams filled in, since later clips are now dereferenced where only the first one was.

Tests should pin down a project with two video clips: after option 2 both have both flags true, and after option 0 both have them false. Another should start with the option already at 2 and a second clip that disagrees, call with alwaysSet false, and expect the clip corrected and one event; a repeat of that call should post nothing. An empty project and a repeated option 3 complete the set. The comments on the setters and on the early return describe the old behaviour, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * reaching the clip, and maps the source offset through it. For an effect it first walks to the
  * clip that holds the time. refreshEffects and computeGlobalBegin rely on convertTime to place
  * effects. updateEffect and setEffectUsed both run clip global-time update, refreshEffects, a
- * change event and ClipSpeedUpdater.update, in that order.
+ * change event and ClipSpeedUpdater.update, in that order. The audio option is project-wide: its
+ * pitch and mute flags are kept on every video clip in the clip list.
  */
 package app.timeline2;
 
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Writes only to the first clip, which must be a VideoClip; an empty clip list makes get(0)
-     * throw.
+     * Writes to every video clip in the project. Clips of other types are skipped, and an empty
+     * clip list leaves nothing to do.
      */
     public final void setMute(boolean mute) {
-        VideoClip clip = (VideoClip) ((ProjectBase) project).clips.get(0);
-        clip.volumeParams.mute = mute;
+        for (ClipBase clip : ((ProjectBase) project).clips) {
+            if (clip instanceof VideoClip) {
+                ((VideoClip) clip).volumeParams.mute = mute;
+            }
+        }
     }
 
     /**
@@ -573,14 +577,15 @@
     }
 
     /**
-     * Returns early when the option is already set, unless alwaysSet is true. Option 0 turns pitch
+     * Returns early when the option is already set and every video clip carries its flags, unless
+     * alwaysSet is true. The flags are written to all video clips. Option 0 turns pitch
      * change off and unmutes, 1 turns it on and unmutes, and 2 turns it on and mutes. Option 3
      * only posts its event and leaves both flags alone. Any other value is stored without an
      * event.
      */
     public final void setAudioOption(int option, boolean alwaysSet) {
         ProjectBase p = (ProjectBase) project;
-        if (p.audioOption == option && !alwaysSet) {
+        if (p.audioOption == option && !alwaysSet && clipsMatchAudioOption(option)) {
             return;
         }
 
@@ -610,11 +615,38 @@
     }
 
     /**
-     * Like setMute, this writes only to the first clip, which must be a VideoClip.
+     * Like setMute, this writes to every video clip and skips clips of other types.
      */
     public final void setChangePitch(boolean change) {
-        VideoClip c = (VideoClip) ((ProjectBase) project).clips.get(0);
-        c.volumeParams.changePitchWhenAudioSpeedChanged = change;
+        for (ClipBase clip : ((ProjectBase) project).clips) {
+            if (clip instanceof VideoClip) {
+                ((VideoClip) clip).volumeParams.changePitchWhenAudioSpeedChanged = change;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every video clip already has the pitch and mute flags that setAudioOption
+     * writes for this option. Only options 0, 1 and 2 write flags, so any other value always
+     * matches.
+     */
+    private boolean clipsMatchAudioOption(int option) {
+        if (option < 0 || option > 2) {
+            return true;
+        }
+
+        boolean changePitch = option != 0;
+        boolean mute = option == 2;
+        for (ClipBase clip : ((ProjectBase) project).clips) {
+            if (clip instanceof VideoClip) {
+                VideoClip c = (VideoClip) clip;
+                if (c.volumeParams.changePitchWhenAudioSpeedChanged != changePitch
+                        || c.volumeParams.mute != mute) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
